On the registration screen, when the SMS service fails to send a verification code, the user still has to sit out the full sixty-second countdown with the resend button disabled and the mobile field locked, although no code is on its way. If a code request fails, both should become usable again promptly so the number can be corrected or the request retried. Failed code submissions must leave the countdown running.

Once the existence check says the number is free, the screen asks the SMS SDK for a code, disables `tvGetVer`, locks `edtMobile` and sends 60 to `countdownHandler`. All of that happens before the outcome of the request is known. The failure branch of the event handler only logs the throwable and tries to show an error detail read out of it. It never looks at which event failed, and nothing there touches the countdown. So a request that fails outright costs the user the same wait as one that delivers a code, and a mistyped number stays locked in for the whole minute.

The failure branch is the right place to react, because that is where the SDK reports a failed request. I check for `SMSSDK.EVENT_GET_VERIFICATION_CODE` there, so that a wrong code typed into the form, which takes the same branch, does not shorten the wait. The check goes ahead of the `try`, since the cast or the JSON parsing inside can throw and the controls must be released regardless. Which message the user sees, if any, is still decided by the existing parsing. The callback probably runs off the main thread, so the release is posted through `handler`, the way the toast is.

For the release itself, I give `CountdownHandler` a `cancel` method that drops the pending tick and sends itself a 0. Its class comment already describes zero as the point where the text is restored, the button enabled and the field unlocked, so reusing it avoids a second copy of those steps. Dropping the tick first matters: otherwise the old chain would carry on and overwrite the button text a moment later. Starting the countdown only after a successful send would be an alternative, but it would leave the button free while the request is in flight.

Ordering needs care. Today the SDK call comes before the 60 is queued. A very quick failure could post its release ahead of that message, and the cancel would then find the 60 to remove only because it cannot run on the main thread until `onSuccess` has returned. Queuing the 60 first and requesting the code last puts the release behind that message without relying on this, and reading the text of a disabled `edtMobile` works as before. One leftover case is a failure that arrives so late that a second request is already counting; it would release that one early. I accept this, as the SDK probably times out well before then.

Take a request that fails about two seconds in, with 58 as the next tick. Now, 58 is followed by 57 and so on down to 0, nearly a minute of waiting. Afterwards, 58 is removed, 0 is handled, and the user can retry at once. If a code submission fails at the same moment, 58 still arrives. A test should pin down both cases, plus a failure whose data is not parseable JSON and one delivered immediately from within the request. Login and the JavaScript bridge open this screen with a plain intent, and nothing changes for them.

@@ -92,15 +92,17 @@
                         ToastUtil.show(RegisterActivity.this, "该手机号已注册过！");
                     } else {
                         //发送验证码
-                        SMSSDK.getVerificationCode("86", edtMobile.getText().toString());
                         // The button enabled above is disabled again and the mobile field is
                         // locked, so the code is tied to this number until the countdown reaches
-                        // zero.
+                        // zero or is cancelled because the request failed.
                         tvGetVer.setEnabled(false);
                         edtMobile.setEnabled(false);
                         // The message's what field carries the remaining seconds: 60 shows sixty,
                         // then 59 is posted a second later, and so on down to 0.
                         countdownHandler.sendEmptyMessage(60);
+                        // Requested last, so that even an immediate failure is handled after the
+                        // countdown message is queued and can cancel it.
+                        SMSSDK.getVerificationCode("86", edtMobile.getText().toString());
                     }
                 } catch (JSONException e) {
                     // A malformed response is only logged; the button was already enabled again
@@ -194,6 +196,16 @@
                     }
 
                 } else {
+                    // No code is coming after a failed request, so the user may retry or correct
+                    // the number at once. A failed submission leaves the countdown running.
+                    if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                countdownHandler.cancel();
+                            }
+                        });
+                    }
                     try {
                         // On failure, data is treated as a Throwable whose message holds JSON. A
                         // toast appears only when it has a positive status and a non-empty detail;
@@ -360,8 +372,18 @@
     /**
      * Counts down on the code button by posting itself again each second with what reduced by one.
      * At zero it restores the button text, enables the button and unlocks the mobile field.
+     * cancel jumps straight to zero.
      */
     class CountdownHandler extends Handler {
+        /**
+         * Ends the countdown early. The pending tick is dropped first so that it cannot restart
+         * the chain after zero is handled. Call it on the main thread.
+         */
+        void cancel() {
+            removeCallbacksAndMessages(null);
+            sendEmptyMessage(0);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
